Following several users at once is not supported today. A screen that offers "follow all" has to start one follow request per user. That means juggling several Controllers, several onStart/onComplete pairs and several tags, and there is no single result saying whether the whole set went through.

We want one call that follows a list of users, each through a chosen pet, as one operation. It should:
- report start once;
- post the usual follow event for each user as soon as that user is followed;
- end with success, or with the first failure.

Single follow and unfollow must behave exactly as now.

UserController offers addFriend and delFriend. Each builds a Controller from the account, the listener and its arguments, calls callStart, and then runs a Runnable on the HTTP pool. In addFriend that Runnable calls account.getRemoteUserStore().addFriend with the controller's tag, user.uid and pet.id. It then posts an AttentionEvent for the user and queues callNext(controller, true) and callComplete. A ClientException goes straight to callError. Any other exception becomes a ClientException with the fixed text "关注失败". Everything is built around one user per call.

For a "follow all" action a caller would loop over addFriend. That gives N controllers and N start callbacks. Their completions arrive interleaved in whatever order the pool finishes them. No single point tells the screen "all of them are done" or "this one broke". Each request also carries its own tag, so the server cannot group them. The gap is in this controller's job itself, so I want a batch follow that lives next to addFriend.

The core step of following, which is the server call followed by the AttentionEvent post, should exist once. I plan to lift those two lines out of addFriend's Runnable into a private method, followViaPet(account, controller, user, pet). Both addFriend and the new batch method will use it. The comment that explains why the event is posted on the pool thread, and why a cancelled controller still posts it, moves with the code onto that helper. addFriend keeps its own try/catch, its own "关注失败" mapping and its callNext/callComplete. For a single follow the order is unchanged: server call, event, onNext(true), onComplete. The helper declares throws Exception rather than ClientException. I do not want to assume which checked exceptions the remote store's addFriend declares. The callers already catch ClientException first and then Exception, so nothing changes for them.

The new public method is addFriends(account, users, pets, listener). The two lists are parallel: pets.get(i) is the pet through which users.get(i) is followed. This matches how addFriend takes a user and a pet, and a caller that today passes model.user.pets.get(0) can build the second list the same way. I considered a map from user to pet. Whether UserBean works as a map key is not something I want to depend on, so parallel lists it is. If the sizes differ, the call throws IllegalArgumentException on the caller's thread before any Controller exists or any callback fires. That is a programming error, not a network failure, so it should not arrive through onError.

Both lists are copied into new ArrayLists before the Runnable is posted. A caller that clears or reuses its list after the call returns must not change what the pool thread iterates. I write the element types out in the ArrayList constructors instead of relying on the diamond. That keeps the style in line with the anonymous Runnable classes used here.

The batch runs sequentially on one pool thread. For each index it calls followViaPet, so every success is followed at once by its AttentionEvent. The UI can update that relation even if a later entry fails. After the loop, callNext(controller, true) and callComplete run once. At the first exception the loop stops and the same catch pair as addFriend applies. A ClientException is passed through, and anything else becomes a ClientException with "关注失败". Follows that already succeeded are not undone. Rolling back with delFriend would need a second round of requests that can fail in turn, and their events would already have gone out. The method's Javadoc states that earlier follows stay in place.

All requests in a batch share one tag. I build it as a single string of "uid:petId" pairs joined by commas and pass it as the only Controller parameter, just as delFriend passes a single uid. The existing comment says the tag comes from Arrays.deepToString of the parameters. Following users 42 via pet 7 and 43 via pet 8 should therefore probably produce the tag "[42:7,43:8]" on both requests. Today, two addFriend calls for the same pairs produce the tags "[42, 7]" and "[43, 8]" on separate controllers. A single addFriend for uid 42 and pet 7 still produces "[42, 7]", because its Controller arguments do not change.

Consider the same two pairs where the server rejects the second one. Today, through two addFriend calls, the caller gets two onStart callbacks. It gets onNext(true) and onComplete for 42, onError for 43, and one AttentionEvent for 42. With addFriends it gets one onStart, one AttentionEvent for 42, and then a single onError carrying the ClientException for 43, with no onNext. An empty pair of lists sends no request and yields onStart, onNext(true) and onComplete. I think that is the least surprising result for "follow nobody".

Cancellation keeps its current meaning. The comment now on followViaPet says cancelling only silences listener callbacks. A batch that is cancelled midway therefore still sends its remaining requests and posts their events. I am not adding a cancellation check inside the loop, because I would have to guess at the Controller API for it. The class header comment gets a sentence about the batch call so that it still describes the whole class.

Tests should pin down several things:
- addFriend still produces exactly one remote addFriend call with tag "[42, 7]", followed by one AttentionEvent and then onNext(true).
- addFriends over two pairs calls the store twice in list order with the same tag and posts two events.
- A failure on the second pair yields one event and one onError, with no onNext.
- Lists of different sizes throw before onStart.
- Empty lists complete without touching the store.

The existing tests that call addFriend and delFriend should pass unchanged.

@@ -3,7 +3,9 @@
  * its arguments and fires onStart on the caller's thread. It then calls the account's remote user
  * store on the HTTP pool. On success it posts a bus event, then queues onNext(true) and onComplete
  * to the main thread; on failure it queues onError instead. The Controller is returned before the
- * request finishes, so the caller can cancel it to suppress the queued callbacks.
+ * request finishes, so the caller can cancel it to suppress the queued callbacks. The batch follow
+ * works the same way, but sends one request per user in order under one shared tag and reports a
+ * single onNext/onComplete or the first onError.
  */
 package callara.client.android.library.controller;
 
@@ -18,6 +20,9 @@
 import callara.client.android.utils.ClientException;
 
 import yourpet.client.android.corelibrary.EventBusUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserController extends BaseControllers {
 
@@ -53,11 +58,7 @@
             @Override
             public void run() {
                 try {
-                    account.getRemoteUserStore().addFriend(controller.getTag(), user.uid, pet.id);
-                    // The event is posted on the pool thread before onNext and onComplete are
-                    // queued. It is posted even when the controller has been cancelled, because
-                    // cancelling only silences listener callbacks.
-                    EventBusUtil.getInstance().getCommonEventBus().post(new AttentionEvent(user));
+                    followViaPet(account, controller, user, pet);
                     callNext(controller, true);
                     callComplete(controller);
                 } catch (ClientException e) {
@@ -66,6 +67,38 @@
                     // Exceptions that are not ClientException are replaced by one with a fixed
                     // message, so onError always receives a ClientException; the original cause is
                     // not passed on.
+                    callError(controller, new ClientException("关注失败"));
+                }
+            }
+        });
+        return controller;
+    }
+
+    /**
+     * 批量关注：按顺序通过 pets 中同一位置的宠物关注 users 中的每个用户，所有请求共用一个 tag。
+     * 每关注成功一个就发一次 AttentionEvent；全部成功后 onNext(true) 和 onComplete；
+     * 遇到第一个失败即停止并 onError，之前已成功的关注不会撤销。两个列表长度不同时直接抛 IllegalArgumentException。
+     */
+    public Controller addFriends(final Account account, final List<UserBean> users, final List<PetBean> pets, final Listener<Boolean> listener) {
+        if (users.size() != pets.size()) {
+            throw new IllegalArgumentException("users and pets must have the same size");
+        }
+        final List<UserBean> userList = new ArrayList<UserBean>(users);
+        final List<PetBean> petList = new ArrayList<PetBean>(pets);
+        final Controller controller = new Controller(account, listener, makeBatchTag(userList, petList));
+        callStart(controller);
+        runToAsyncThreadWithHttp(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 0; i < userList.size(); i++) {
+                        followViaPet(account, controller, userList.get(i), petList.get(i));
+                    }
+                    callNext(controller, true);
+                    callComplete(controller);
+                } catch (ClientException e) {
+                    callError(controller, e);
+                } catch (Exception e) {
                     callError(controller, new ClientException("关注失败"));
                 }
             }
@@ -96,4 +129,24 @@
         });
         return controller;
     }
+
+    // The event is posted on the pool thread right after the server accepts the follow, before
+    // any onNext or onComplete is queued. It is posted even when the controller has been
+    // cancelled, because cancelling only silences listener callbacks.
+    private void followViaPet(Account account, Controller controller, UserBean user, PetBean pet) throws Exception {
+        account.getRemoteUserStore().addFriend(controller.getTag(), user.uid, pet.id);
+        EventBusUtil.getInstance().getCommonEventBus().post(new AttentionEvent(user));
+    }
+
+    // Builds "uid:petId" pairs joined by commas, e.g. "42:7,43:8", used as the single tag param.
+    private static String makeBatchTag(List<UserBean> users, List<PetBean> pets) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < users.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(users.get(i).uid).append(':').append(pets.get(i).id);
+        }
+        return sb.toString();
+    }
 }
